A statistics help dialog can explain only one group of terms, fixed when it is created. A screen that shows figures from two groups, such as trade totals and churn, has to open two dialogs in turn. Let one dialog explain further groups beneath the first, visibly separated, without repeating a group already there. Dialogs created with a single type must look and behave as they do today.

The constructor takes one `type`, runs it through an if chain that assigns `htmlContent`, and renders the result straight into `contentView`. Each branch overwrites the whole string and the chain lives inside the constructor, so nothing can be explained beyond the group picked at creation. The callers I know of follow that pattern: they dismiss the old dialog, build a new one with a single code and show it. A screen mixing two kinds of figures would need two non-overlapping dialogs, which is clumsy for what is just a longer text.

I want the chain reusable without touching its texts. Moving it as it stands into a private `pickContent(int type)` does that: it still assigns `htmlContent`, and the constructor calls it and then renders as before. A new public `appendType(int type)` remembers the current text, picks the new group, and joins the two. I considered a constructor taking several codes, but a screen may learn only later which groups it needs, and a separate method leaves the existing constructor signature alone, so `new StatsInfoDialog(activity, 4)` keeps compiling and keeps its meaning.

Two consecutive `br` tags go between groups. Inside a group a single `br` separates terms, so a blank line is enough to show where the next group starts. A repeated group needs care, because different codes can lead to the same text through the final branch. Comparing codes would miss that, so I compare texts: if the remembered text already contains the picked one, I restore it and return without rendering. Restoring matters, since `pickContent` has by then overwritten `htmlContent`, and a later append would otherwise lose the earlier groups.

Take a dialog built with type 1. Today it holds the text starting with 交易金额 and there is no way to add to it; the only option is a second dialog. With the new method, `appendType(4)` should keep that text, add a blank line, and continue with 预流失商户 and 流失商户, assuming 4 lands in the last branch, as it probably does. Calling `appendType(1)` afterwards finds its text already present and leaves both groups as they are. A dialog built with 4 and never appended to gets the same string through the same `Html.fromHtml` call, and its confirm button is still bound at the end of the constructor.

The class comment says the text is chosen at construction, which is no longer the whole story, so it has to mention the later additions. Tests should pin down that a single type renders unchanged, that two types appear in call order with one blank line between them, and that a repeated type changes neither `htmlContent` nor the view. Appending works before or after the dialog is shown, as it only sets text on a view that already exists. Whether the layout scrolls when several groups outgrow a small screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog that explains statistic terms as HTML text, with the text
- * chosen by a type code at construction. The constructor builds the window, picks and renders the
- * text and binds the confirm button; showDialog then displays it. Pressing confirm notifies an
+ * chosen by a type code at construction; appendType adds the text of further types beneath it. The
+ * constructor builds the window, picks and renders the first text and binds the confirm button;
+ * showDialog then displays it. Pressing confirm notifies an
  * optional listener and always closes the dialog.
  */
 package app.dialog;
@@ -52,6 +53,34 @@
 
         confirmButton = mWindow.findViewById(R.id.btn_confirm);
         contentView = mWindow.findViewById(R.id.infoview);
+        pickContent(type);
+        // Html.fromHtml turns the strong and font color tags into styled text, and the br tags
+        // become line breaks between terms.
+        contentView.setText(Html.fromHtml(htmlContent));
+
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the explanation of another type below the current text, after a blank line. Takes the
+     * same codes as the constructor; a text that is already there is not repeated.
+     */
+    public void appendType(int type) {
+        String shownContent = htmlContent;
+        pickContent(type);
+        // Compare the texts, not the codes: several codes share the churn definitions.
+        if (shownContent.contains(htmlContent)) {
+            htmlContent = shownContent;
+            return;
+        }
+        htmlContent = shownContent + "<br><br>" + htmlContent;
+        contentView.setText(Html.fromHtml(htmlContent));
+    }
+
+    /**
+     * Replaces htmlContent with the text of the given type, without rendering it.
+     */
+    private void pickContent(int type) {
         if(type == 1) {
             htmlContent = "<strong><font color='#333333'>交易金额：</font></strong><font color='#333333'>实时统计周期内整个团队新增交易成功的订单金额；</font></b>" +
                     "<br><strong><font color='#333333'>交易笔数：</font></strong><font color='#333333'>实时统计周期内整个团队新增交易成功的订单数量；</font></b>" +
@@ -71,11 +100,6 @@
             htmlContent = "<strong><font color='#333333'>预流失商户：</font></strong><font color='#333333'>日累计营业额连续下降≥3天；</font></b>" +
                     "<br><strong><font color='#333333'>流失商户：</font></strong><font color='#333333'>连续≥3天无营业额。</font>";
         }
-        // Html.fromHtml turns the strong and font color tags into styled text, and the br tags
-        // become line breaks between terms.
-        contentView.setText(Html.fromHtml(htmlContent));
-
-        confirmButton.setOnClickListener(this);
     }
 
     /**
